The event analytics view model puts form settings and analytics results into one LiveData, so each replaces the other. A screen that is recreated gets back only the latest one. A settings result that arrives during an analytics load also removes Loading, and a second analytics request can then start beside the first.

Screens should be able to observe each result separately, through `settingsViewStateLiveData` and `analyticsViewStateLiveData`. Only the analytics result itself should allow another analytics load. The shared `viewStateLiveData` must keep receiving every settings and analytics state, so that existing observers go on working.

Both load methods end in the same kind of subscriber, which assigns its mapped `ViewState` to `viewStateLiveData`. A LiveData holds one value, so the settings state and the analytics state compete for a single slot. The KDoc on that property says so: the latest result of either load replaces the state. For two independent pieces of data that a screen probably wants to show together, this is the root of the problem.

The first consequence concerns observers that arrive late. Suppose the settings load yields `ViewState.Content(form)` and the analytics load then yields `ViewState.Content(analytics)`. An observer that was active throughout sees both. An observer registered afterwards, for instance after a configuration change, receives only `ViewState.Content(analytics)`, because the form is no longer held anywhere. The same happens to an observer that is inactive while both results arrive.

The second consequence concerns the duplicate guard. `isLoading` is computed as `viewStateLiveData.value is ViewState.Loading`, and `loadEventAnalytics` returns early when it is true. The comment at the guard promises to block a second request while one is in flight, but the value it tests does not belong to the analytics load alone. The KDoc on `isLoading` even admits that a settings result lifts the guard.

Here is that sequence with values. `loadEventAnalytics` runs and the shared value becomes `ViewState.Loading`. The settings load finishes first and the shared value becomes `ViewState.Content(form)`. If `loadEventAnalytics` is called again now, `isLoading` is false, the state goes back to Loading and a second analytics request starts while the first is unfinished. Each of the two then delivers its own result.

What I want is one state holder per load. I add two private `MutableLiveData` fields, `settingsState` and `analyticsState`, and expose them read-only as `settingsViewStateLiveData` and `analyticsViewStateLiveData`. The exposed type is `LiveData<ViewState>`, which needs one new import and tells screens that they are meant to observe these and not write to them. `isLoading` then reads `analyticsState.value`, which only the analytics path ever writes.

With the same sequence, `analyticsState` becomes `ViewState.Loading` when the load starts and stays there when the settings result lands, because that result goes to `settingsState` and to the shared LiveData. A second call to `loadEventAnalytics` finds `isLoading` true and returns. When the analytics result arrives, `analyticsState` becomes Content or Error and the next call may proceed. In the late observer case, a new screen that observes both properties receives `ViewState.Content(form)` from one and `ViewState.Content(analytics)` from the other.

A plain boolean for the analytics request would repair the guard with fewer lines, but the form would still be lost to a recreated screen. Another option is to hold a settings result back until analytics has finished, so that Loading survives in the shared LiveData. That delays data which is already available and changes the timing for today's observers, and the shared slot would still keep only one of the two results.

The shared LiveData therefore stays as it is and still receives every settings and analytics state. It remains an `override`, so it is part of what the view model promises to its interface, and I have no reason to break its observers. This also means that a settings result still replaces Loading there. A screen that wants a dependable progress indicator should observe `analyticsViewStateLiveData`, and I say in the KDoc of the shared property when the separate ones are the better choice.

The order of the two assignments in the analytics path matters. An observer of the shared LiveData may react to `ViewState.Error` by calling `loadEventAnalytics` at once. Today that works, because the guard reads the value that has just been set. If I wrote the shared LiveData first, `analyticsState` would still hold Loading at that moment and the retry would be silently dropped. So `showAnalyticsState` writes `analyticsState` first and the shared LiveData second, and a comment there explains why.

The reverse case has a small rough edge. If an observer of `analyticsViewStateLiveData` reloads synchronously on an Error, the nested call sets both to Loading, and the outer call then puts the Error into the shared LiveData. The analytics state and the guard are still right, and only the shared value lags until the new result arrives. I accept this, since a screen that has moved to the separate property should not need the shared one for analytics.

I considered giving the settings state a Loading value as well, and I leave it out. The comment in `loadEventForm` says that this path sets no loading state. Assigning a LiveData value requires the main thread, so setting Loading at the start would impose a new requirement on callers of that method. It also has no duplicate guard, so with two overlapping settings loads the first result would end Loading too early. `settingsViewStateLiveData` therefore holds only Content or Error, and it has no value before the first settings result. Its KDoc states both.

Clearing needs no new code. `onCleared` clears the composite disposable, and both subscribers do all their writing inside the subscription, so the new LiveData objects stop receiving results together with the shared one. The comment there speaks of the LiveData in the singular, so I reword it. The file header also needs correcting, because it describes a single shared LiveData and a guard based on its state.

Outside this class little has to move. The dependency module constructs `EventAnalyticsViewModel`, and the constructor keeps its parameters, so that call is unaffected. The new properties are declared on the class and not on `EventAnalyticsContract`, so a screen must hold the concrete type to reach them. Whether the current screen does so still has to be checked before it switches over. The one difference existing callers can notice is that a repeated analytics load is now skipped in the window after a settings result, which is what the guard's comment intends.

A test should use controllable use case results and an executor rule for LiveData. It should start an analytics load, deliver settings, call `loadEventAnalytics` again and assert that the analytics use case ran once and that `analyticsViewStateLiveData` still holds Loading. After both results arrive, each separate property should hold its own Content, whichever result came first, and the shared one should hold the later of the two. A further case should reload from a shared observer on Error and expect a second request, which pins down the order of the assignments.

@@ -1,13 +1,15 @@
 /*
  * Loads an event's form settings and its analytics through RxJava use cases and turns each Result
- * into a ViewState posted to one shared LiveData. Work runs on the io scheduler and results arrive
- * on the main scheduler. Failures become Failure values before subscription, so neither stream
- * reaches its subscriber as an error. Analytics loads are skipped while the state is Loading, and
- * the tracking script is sent after the first successful analytics response. Subscriptions go into
- * the delegated composite disposable, which is cleared with the view model.
+ * into a ViewState. Each load keeps its latest state in a LiveData of its own, and every state also
+ * goes to one shared LiveData, which holds whichever came last. Work runs on the io scheduler and
+ * results arrive on the main scheduler. Failures become Failure values before subscription, so
+ * neither stream reaches its subscriber as an error. Analytics loads are skipped while an earlier
+ * one is in flight, and the tracking script is sent after the first successful analytics response.
+ * Subscriptions go into the delegated composite disposable, which is cleared with the view model.
  */
 package guestlist.analytics
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bravatec.android.lib.base.classes.ErrorResponse
@@ -40,16 +42,38 @@
 
     /**
      * Created lazily on first access. Both load methods write to it, so the latest result of
-     * either one replaces the state.
+     * either one replaces the state. A screen that needs both results, for example after it is
+     * recreated, should observe settingsViewStateLiveData and analyticsViewStateLiveData instead.
      */
     override val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData() }
 
+    // Written only by showSettingsState
+    private val settingsState = MutableLiveData<ViewState>()
+
+    // Written only by showAnalyticsState
+    private val analyticsState = MutableLiveData<ViewState>()
+
     /**
-     * Derived from the current LiveData value, so a settings result that lands during an analytics
-     * load also lifts this guard.
+     * The latest settings result, as Content or Error. It never holds Loading, and it has no value
+     * until the first settings result arrives. Analytics loads leave it untouched.
+     */
+    val settingsViewStateLiveData: LiveData<ViewState>
+        get() = settingsState
+
+    /**
+     * The state of the analytics load: Loading while a request is in flight, then its Content or
+     * Error. It has no value until the first analytics load starts. Settings results leave it
+     * untouched.
+     */
+    val analyticsViewStateLiveData: LiveData<ViewState>
+        get() = analyticsState
+
+    /**
+     * Derived from the analytics state alone, so only the analytics result itself lifts this
+     * guard. A settings result that replaces Loading in the shared LiveData does not affect it.
      */
     private val isLoading: Boolean
-        get() = viewStateLiveData.value is ViewState.Loading
+        get() = analyticsState.value is ViewState.Loading
 
     override fun loadEventForm() {
         // A null eventId is sent as -1. This path sets no loading state and has no duplicate
@@ -59,13 +83,13 @@
             .subscribeOn(ioScheduler)
             .map { result -> toSettingsViewState(result) }
             .observeOn(mainScheduler)
-            .subscribe { viewStateLiveData.value = it }
+            .subscribe { state -> showSettingsState(state) }
         disposable.addTo(compositeDisposable)
     }
 
     override fun loadEventAnalytics() {
         // Blocks a second request while one is in flight, for example when onStart is called
-        // repeatedly.
+        // repeatedly. This holds even if a settings result arrives in the meantime.
         if (isLoading) return
         // Setting value directly requires the main thread, so this method must be called from it.
         setLoadingState()
@@ -77,7 +101,7 @@
             .doOnSuccess { result -> trackWebViewAnalytics(result) }
             .map { result -> toAnalyticsViewState(result) }
             .observeOn(mainScheduler)
-            .subscribe { viewStateLiveData.value = it }
+            .subscribe { state -> showAnalyticsState(state) }
         disposable.addTo(compositeDisposable)
     }
 
@@ -87,13 +111,33 @@
 
     override fun onCleared() {
         super<ViewModel>.onCleared()
-        // Drops all pending subscriptions so that no result reaches the LiveData after the view
-        // model is cleared.
+        // Drops all pending subscriptions so that no result reaches any of the LiveData objects
+        // after the view model is cleared.
         compositeDisposable.clear()
     }
 
     private fun setLoadingState() {
-        viewStateLiveData.value = ViewState.Loading
+        showAnalyticsState(ViewState.Loading)
+    }
+
+    /**
+     * Keeps the settings state for its own observers and passes it on to the shared LiveData. Must
+     * be called on the main thread.
+     */
+    private fun showSettingsState(state: ViewState) {
+        settingsState.value = state
+        viewStateLiveData.value = state
+    }
+
+    /**
+     * Keeps the analytics state for its own observers and passes it on to the shared LiveData. Must
+     * be called on the main thread.
+     */
+    private fun showAnalyticsState(state: ViewState) {
+        // isLoading reads analyticsState, so it is written first. Otherwise an observer of the
+        // shared LiveData that reloads on an Error would still be stopped by the guard.
+        analyticsState.value = state
+        viewStateLiveData.value = state
     }
 
     private fun unexpectedFailure(throwable: Throwable): Single<Result<EventAnalyticsResponse, ErrorResponse>> {
